On the room-settings screen, picking a different room type rebuilds the topic labels but leaves the previously chosen topic in place. If the new type does not offer that topic, the screen still holds a topic from another type, and the submit button is judged against it. When the user switches type, the current topic should be kept only if the new type offers a topic with the same id. Otherwise it should be cleared so the user picks again. When the new type offers exactly one topic, that topic should be chosen automatically, which saves a pointless tap.

When a room type label is clicked, the action 3 branch of onLabelClick stores the clicked RoomTypeBean as selectedRoomType. It then fetches that type's topic list and rebuilds labelsView1 from it. The provider it builds receives the id of houseActivity.roomTopic, or an empty string when no topic is set. Finally it calls updateSubmitButton. Nothing in that branch touches roomTopic itself, so the topic picked under the old type survives the switch, even when the new list has no topic with that id.

That is where the stale state comes from. Take type A with topics whose ids are "11" and "12", and type B with topics "21" and "22". The user picks A, then topic "11", then clicks B. Today roomTopic still holds the "11" bean and the provider is handed "11". Probably no label ends up highlighted, because no B topic has that id. updateSubmitButton is then evaluated with a topic that B never offered, and the room could be saved with a type and topic that do not belong together.

I want the topic to follow the type. When a type is clicked, I look up the current topic's id in the new type's list. If a topic with that id is there, roomTopic becomes that bean taken from the new list, so the object stored matches what labelsView1 shows. If it is not there, roomTopic becomes null. For the small convenience part, if roomTopic ends up null and the new list holds exactly one topic, that topic is chosen. The user would otherwise have to tap the only label available.

I write roomTopic before setLabels is called, and the local roomTopicBean now holds the resolved value. That way the id passed to the provider is the kept or auto-chosen topic's id, or the empty string when the topic was cleared. The provider gets the same kind of argument as before, so its highlighting probably just follows. updateSubmitButton still runs last, so it sees the corrected topic. The topic-click branch is unchanged: a topic click still only replaces roomTopic and leaves the selected type as it is.

For the lookup I add a small private static helper that walks the list and compares ids. I could do the comparison inline in the switch case, but that branch is already dense. A named helper keeps the case readable and gives one obvious place to handle a null list or a null id. I declare the id parameter as Object and compare with equals. The existing code only ever passes the id into a constructor next to a string literal, so Object is the safe declaration whatever the getter returns. Matching by id rather than by reference matters, because each type carries its own topic beans. Even a shared topic is probably a different instance in each list.

Edge cases. A type whose getRoomTopic returns null makes the helper return null, and the single-topic check guards against null before calling size. The topic is then cleared, and setLabels receives the same null list it receives today. A null topic id also yields null. A null entry in the list is skipped. Clicking the type that is already selected keeps the current topic, because its id is in that type's own list. For the earlier example, after clicking B the topic is now null and the provider gets "". If type C offers only topic "31", clicking C sets roomTopic to that bean and the provider gets "31".

Some comments have to be brought into line with the new behaviour. The class header says choosing a type rebuilds the topic labels. The doc on action says 3 selects a room type. The inline comment in case 3 says the current topic's id goes into the provider. Each one now describes how the topic is kept, cleared or auto-chosen. Callers construct the callback exactly as before, with codes 0 to 5, so nothing outside this class changes.

A test should pin down four things. Switching to a type that lacks the current topic leaves roomTopic null. Switching to a type that has a topic with the same id replaces roomTopic with that type's bean. A type with a single topic selects it when none was kept. Each of these cases should run updateSubmitButton after roomTopic has been settled.

@@ -4,7 +4,9 @@
  * preselects the one matching the room's current type. As a label click listener it stores the
  * chosen type or topic and refreshes the submit button. As an Rx action it closes the screen,
  * shows the cover-image menu or asks for microphone permission. Choosing a type rebuilds the topic
- * labels, so the type and topic selections share state kept in the activity.
+ * labels, so the type and topic selections share state kept in the activity: the chosen topic is
+ * carried over only when the new type offers a topic with the same id, is otherwise cleared, and a
+ * type that offers exactly one topic gets that topic chosen automatically.
  */
 package com.mitezo.ui.activity;
 
@@ -20,7 +22,8 @@
 
 public final class HouseActivityCallback implements rx.functions.Action1, LabelsView.LabelTextProvider, LabelsView.OnLabelClickListener {
     /**
-     * Picks the branch: in onLabelClick, 3 selects a room type and any other value a topic. In
+     * Picks the branch: in onLabelClick, 3 selects a room type (keeping, clearing or auto-choosing
+     * the topic to match it) and any other value a topic. In
      * call, 0 closes the screen, 1 opens the cover menu and any other value requests permission.
      */
     public final int action;
@@ -58,9 +61,19 @@
                 // Topics depend on the chosen type, so labelsView1 is rebuilt from that type's
                 // topic list each time a type is clicked.
                 List<RoomTopicBean> roomTopic = houseActivity.selectedRoomType.getRoomTopic();
+                // The current topic survives only if the new type offers a topic with the same id,
+                // so a topic belonging to another type can never be submitted with this one.
                 RoomTopicBean roomTopicBean = houseActivity.roomTopic;
-                // The current topic's id, or an empty string when no topic is set yet, goes into
-                // the provider built for labelsView1 along with the activity.
+                if (roomTopicBean != null) {
+                    roomTopicBean = findTopic(roomTopic, roomTopicBean.getLiveChatRoomTopicID());
+                }
+                // A type with a single topic leaves nothing to choose, so that topic is taken.
+                if (roomTopicBean == null && roomTopic != null && roomTopic.size() == 1) {
+                    roomTopicBean = roomTopic.get(0);
+                }
+                houseActivity.roomTopic = roomTopicBean;
+                // The kept or auto-chosen topic's id, or an empty string when no topic is set,
+                // goes into the provider built for labelsView1 along with the activity.
                 houseActivity.binding.labelsView1.setLabels(roomTopic, new androidx.camera.camera2.interop.e(4, houseActivity, roomTopicBean != null ? roomTopicBean.getLiveChatRoomTopicID() : ""));
                 // The submit button is re-evaluated after every selection change, in both
                 // branches.
@@ -73,6 +86,22 @@
                 houseActivity.updateSubmitButton();
                 return;
         }
+    }
+
+    /**
+     * Returns the topic in topics whose id equals topicId, or null when topics or topicId is null
+     * or no topic in the list has that id.
+     */
+    private static RoomTopicBean findTopic(List<RoomTopicBean> topics, Object topicId) {
+        if (topics == null || topicId == null) {
+            return null;
+        }
+        for (RoomTopicBean topic : topics) {
+            if (topic != null && topicId.equals(topic.getLiveChatRoomTopicID())) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override // rx.functions.Action1
